When a connection fails, the error dialog appears only after the server status check has finished. Until then the user gets no explanation, no diagnostic code and no way to retry or reach support, and a bad network is where that check is slowest. Open the dialog at once, saying that the server is being checked, with the code and all three buttons working. Put the explanation in when the check ends. A dialog the user has left must stay closed.

The function starts with the status probe: `fetchServerStatus` runs under `Dispatchers.IO`, and everything the user can see is built after it returns. The title, the code and the three buttons do not depend on the probe at all; only the explanation in `prichina` does. So the whole dialog waits for one part of it, and the wait is probably longest when requests hang until they time out, which is the very situation the dialog is for.

I want to open the dialog first with a short checking text and change its message once the probe is done. A separate progress dialog, replaced later by the real one, would also fill the gap, but it would flicker and still keep the code and the support button back until the end. Putting a time limit on the probe would shorten the wait but could turn a slow, valid answer into the no-internet explanation. `AlertDialog` accepts a new message while it is showing, so one dialog is enough. Since the code paragraph has to appear under both texts, a small local function composes it, and the wording around the code stays in one place.

The order matters. `kod` must be settled before the builder runs, because both the message and the support button use it; it needs only the preferences and `startedAt`, so it can be ready before the probe. The dialog is now created before the switch to the IO dispatcher, in the caller's own context. That is the context the old code returned to before calling `show()`, so the threading demand on the caller is the same.

Take a blank saved code, `startedAt` of 5000 and a probe that takes eight seconds and does not give an `OkResult`. Today this function shows nothing for eight seconds, then the no-internet explanation with `KVA-5`. With the change the dialog is there immediately with "Проверяем, доступен ли сервер…" and `KVA-5`, and after eight seconds the message becomes the same final text as today. If the user taps the support button after two seconds, `openSupportChat` receives `KVA-5`, the dialog closes, and the late result finds `isShowing` false and changes nothing.

The finishing check has to be made twice. Before opening, a finishing activity gets no dialog, and the probe is then pointless too. After the probe, a finishing activity may still hold the open dialog, so it must be dismissed rather than merely skipped. If the activity is already destroyed, its windows are gone and dismissing could throw for a detached view, hence the `isDestroyed` condition. Should the probe throw or the coroutine be cancelled, the checking text would remain, though with usable buttons; failed requests probably come back as an `ApiResult`, but that is worth checking in `fetchStatus`.

A test should hold the probe back and verify that the dialog is showing with the code and working buttons, then release it and compare the final message. It should also close the dialog before the release and verify that it does not return, and finish the activity during the probe and verify that the dialog is dismissed.

@@ -1,6 +1,6 @@
 /*
- * Asks the server for its status on the IO dispatcher, chooses an explanation from the result and
- * shows a connection-error dialog with a diagnostic code. The code is taken from preferences or
+ * Opens a connection-error dialog with a diagnostic code, asks the server for its status on the IO
+ * dispatcher and puts the matching explanation into the dialog. The code is taken from preferences or
  * built from the start time. The buttons open support with that code, retry through
  * checkAndConnect, or close.
  */
@@ -18,15 +18,28 @@
 
 suspend fun connectionErrorDialogCoroutine(activity: MainActivity, startedAt: Long) {
     val a = activity
-    // Any result other than OkResult, including a failed request, selects the no-internet
-    // message below.
-    val probe = withContext(Dispatchers.IO) { fetchServerStatus(a) }
+    // No dialog can be opened over a finishing activity, so the probe is not needed either.
+    if (a.isFinishing) return
     val prefs = a.applicationContext.getSharedPreferences("kvpn_pub", Context.MODE_PRIVATE)
     // The empty default and the elvis make kod non-null. A blank value is replaced below by the
     // start time in whole seconds, so a startedAt of 5000 ms gives "KVA-5".
     var kod = prefs.getString("diag_kod", "") ?: ""
     // Нет сохранённого кода диагностики — строим его из времени запуска
     if (kod.isBlank()) kod = "KVA-" + (startedAt / 1000L)
+    fun tekst(opisanie: String) =
+        "$opisanie\n\nКод ошибки: $kod\nНапишите нам в поддержку — по этому коду мы увидим, что случилось."
+    val builder = AlertDialog.Builder(a)
+    builder.setTitle("Нет связи с сервером")
+    builder.setMessage(tekst("Проверяем, доступен ли сервер…"))
+    builder.setPositiveButton("Написать в поддержку") { _, _ -> a.openSupportChat(kod) }
+    builder.setNeutralButton("Повторить",
+        DialogInterface.OnClickListener { _, _ -> a.checkAndConnect() })
+    builder.setNegativeButton("Закрыть", null)
+    // Shown before the probe, so the code and the buttons are usable while it runs.
+    val dialog = builder.show()
+    // Any result other than OkResult, including a failed request, selects the no-internet
+    // message below.
+    val probe = withContext(Dispatchers.IO) { fetchServerStatus(a) }
     val prichina = when {
         probe !is OkResult<*> -> "Похоже, нет интернета или он сильно ограничен: до наших серверов не доходит ни один запрос.\n\nПроверьте интернет. Если включён другой VPN — отключите его и попробуйте снова."
         (probe.value as JSONObject).optBoolean("glavnyj") && (probe.value as JSONObject).optBoolean("api") -> "Сервер работает, но ваш интернет не пускает приложение к нему.\n\nЧаще всего мешает другой включённый VPN или ограничения мобильной сети. Отключите другой VPN или попробуйте через Wi-Fi."
@@ -37,14 +50,12 @@
                 (if (serverText.isBlank()) "" else "\n\n$serverText")
         }
     }
-    // The probe can finish after the activity has begun finishing, so no dialog is built then.
-    if (a.isFinishing) return
-    val builder = AlertDialog.Builder(a)
-    builder.setTitle("Нет связи с сервером")
-    builder.setMessage("$prichina\n\nКод ошибки: $kod\nНапишите нам в поддержку — по этому коду мы увидим, что случилось.")
-    builder.setPositiveButton("Написать в поддержку") { _, _ -> a.openSupportChat(kod) }
-    builder.setNeutralButton("Повторить",
-        DialogInterface.OnClickListener { _, _ -> a.checkAndConnect() })
-    builder.setNegativeButton("Закрыть", null)
-    builder.show()
+    // The probe can finish after the activity has begun finishing. The windows of a destroyed
+    // activity are already gone, so the dialog is dismissed only before that.
+    if (a.isFinishing) {
+        if (!a.isDestroyed) dialog.dismiss()
+        return
+    }
+    // A dialog the user has already left stays closed.
+    if (dialog.isShowing) dialog.setMessage(tekst(prichina))
 }
